The tab bar goes out of step with its pager. Every call to setViewPager adds another page-change listener and never removes the old one. If the bar is rebound to a different pager, the old pager keeps moving the indicator. The tab count and titles are also read only once. When the adapter reports new or fewer pages, the bar still shows the old list, and pages past the end get no indicator.

The bar should follow exactly the pager it is currently bound to. It should rebuild its tabs whenever that pager's adapter announces a data change. It should not keep an adapter holding on to it after it leaves the window.

Today setViewPager clears the strip, stores the pager and hands it a fresh anonymous SimpleOnPageChangeListener. It then builds one TextView per page from a local PagerAdapter and puts the indicator under the current item. The listener is never kept anywhere. Nothing can take it off the pager again, so rebinding only ever adds listeners.

Here is what that means in practice. Call setViewPager(a) twice and pager a holds two listeners. Each scroll frame then runs tabStrip.onPageScrolled and smoothScrollTo twice with the same values. That is wasted work, but it looks harmless. Call setViewPager(a) and then setViewPager(b), and it stops being harmless. Swiping a still sends its position and fraction to the strip, which now holds b's tabs. The indicator jumps to a's page and the scroll view chases a tab that belongs to b. Passing null makes it worse. The strip is emptied, yet a keeps driving the now-empty strip.

The second gap is that the page count is read only inside that one loop. The comment above the loop admits it: "later data changes need another setViewPager call". Take an adapter with 3 pages that calls notifyDataSetChanged after growing to 5. The strip still has 3 children. When the user reaches page 4, onPageScrolled gets position 4. tabStrip.getChildAt(4) is null, so there is no smoothScrollTo, and TabStrip.onDraw returns early because getChildAt(selected) is null. The bar shows no indicator and no tab for the page. Titles that change behave the same way. The user of this widget passes a pager whose adapter can easily change under a list screen, so this is a real gap, not an edge case.

My fix has two parts that serve one purpose: the bar mirrors exactly the pager and adapter it is bound to right now. First, the page-change listener becomes a final field, pageListener. setViewPager can then call removeOnPageChangeListener on the previous pager before adding it to the new one. ViewPager offers that call next to the addOnPageChangeListener the file already uses. The listener body is unchanged: the same tabStrip.onPageScrolled call and the same centring arithmetic, with its comment kept word for word. The comment about position and positionOffset moves with the listener into its field comment.

Second, the tab building moves out of setViewPager into a private populateTabs method. A DataSetObserver registered on the adapter calls it from both onChanged and onInvalidated. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver as public methods. That is the adapter's own channel for announcing changes, so I need nothing beyond the android.database.DataSetObserver import. The adapter becomes a field, so the observer can be unregistered from the adapter it was registered on, even after the pager has been given another adapter.

I choose the observer over asking callers to call setViewPager again. The present comment suggests that, but it is exactly what leaks listeners today, and every caller would have to know about it. Rebuilding inside the observer makes notifyDataSetChanged enough, and that is already what any ViewPager user calls. Diffing the old and new tab lists would be more than this bar needs. Tabs are cheap TextViews with equal weights, and rebuilding them from scratch is what setViewPager has always done.

Registration needs care. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered while absent. So a boolean observerRegistered guards both paths, and all changes go through registerAdapterObserver and unregisterAdapterObserver. The unregister helper clears the flag even when there is no adapter, so the flag can never claim a registration that does not exist.

An adapter usually lives in an activity or fragment and can outlive the view. If the observer stays registered, the adapter holds the whole tab bar. For that reason onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and rebuilds the tabs, since changes made while detached went unnoticed. The usual flow is setViewPager in onCreate before the view is attached. That registers at once, and the later first attach sees observerRegistered already true, so it neither registers twice nor rebuilds a second time. The listener on the pager stays as it is across detach. The pager is normally detached together with the bar, and I don't want to change when the indicator follows it.

setViewPager now releases first: the listener comes off the old viewPager and the observer comes off the old adapter. Then it stores the new pager and takes adapter from pager.getAdapter(), or null. It adds the listener, registers the observer and calls populateTabs. Passing null still leaves the bar empty. populateTabs always starts with tabStrip.removeAllViews() and returns when viewPager is null, just as the old method returned after clearing the strip. A pager without an adapter still gets no tabs, because the loop condition still reads adapter != null, now against the field. The final call that places the indicator reads viewPager.getCurrentItem() instead of the parameter, because populateTabs also runs without one.

There is one thing a rebuild cannot see. If the pager is later given a different adapter through setAdapter, the bar still observes the adapter it took at bind time. I say so in the adapter field's comment: that case still needs another setViewPager call. Watching for adapter swaps would need another listener API on ViewPager, and I'd rather not depend on it here.

Ordering on a data change deserves a note. The pager's own reaction to notifyDataSetChanged can move its current item when pages disappear, and whether that happens before or after my observer runs probably depends on the support library version. If my observer runs first, populateTabs may place the indicator on the old item. It then sits under the wrong tab, or draws nothing because getChildAt returns null, until the pager's next scroll event. That event corrects it through the same listener, so I accept the window. Shrinking is safe otherwise: onDraw already returns when the selected child is missing.

Some comments have to change with the behaviour. The header comment now says the tabs are rebuilt when the adapter reports a data change. setTextColorAndSize's comment said only a later setViewPager call picks up the new colour and size. A data-change rebuild now does too, so the comment names both. The loop comment no longer says that later data changes need another setViewPager call. The one caller sets colour and size, a colorizer and indicator colours, then calls setViewPager(pager) once. Its result is the same as before, because the first bind registers, builds the tabs and places the indicator exactly as the old code did.

A test should pin down four things. First, calling setViewPager twice with the same pager leaves exactly one listener, so one scroll produces one strip update. Second, rebinding from pager a to pager b means swiping a no longer changes the strip's selected position. Third, growing an adapter from 3 to 5 pages and calling notifyDataSetChanged gives the strip 5 children with the new titles. Fourth, detaching the bar unregisters the observer, so the next notifyDataSetChanged leaves the strip alone, while reattaching rebuilds it to match the adapter's current count. Registering after a null bind, and unregistering when nothing was registered, must not throw.

@@ -1,13 +1,15 @@
 /*
  * A tab bar for a ViewPager. setViewPager builds one equal-width TextView per adapter page inside
- * an inner TabStrip. A page-change listener feeds every scroll position and fraction to the strip,
- * which redraws an indicator under the current tab as it slides toward the next, while the scroll
- * view keeps the current tab centred. Colours come either from a TabColorizer, which also enables
- * dividers, or from a cycling colour array.
+ * an inner TabStrip and rebuilds them whenever that adapter reports a data change. A page-change
+ * listener feeds every scroll position and fraction to the strip, which redraws an indicator under
+ * the current tab as it slides toward the next, while the scroll view keeps the current tab
+ * centred. Colours come either from a TabColorizer, which also enables dividers, or from a cycling
+ * colour array.
  */
 package com.sysaro.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,46 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs mirror. It is taken from the pager when setViewPager runs, so a pager
+     * that is later given another adapter needs another setViewPager call.
+     */
+    private PagerAdapter adapter;
+    /**
+     * True while adapterObserver is registered on adapter. The adapter's observable throws when an
+     * observer is registered twice or unregistered while absent, so every change goes through this
+     * flag.
+     */
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Kept in a field so that a later setViewPager call can take it off the pager it was added to.
+     * position is the left of the two visible pages, and positionOffset is how far, from 0 to 1,
+     * the next page has slid in.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                // Scrolls so the tab's centre lines up with the bar's centre. A 200 px tab at
+                // left 600 in a 720 px bar targets 600 - 360 + 100 = 340, and out-of-range
+                // targets are clamped by the scroll view.
+                smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+            }
+        }
+    };
     private int textColor = 0xff333333;
     private int textSizePx;
 
@@ -61,8 +103,8 @@
      * 标签文字颜色和大小（像素）
      */
     public void setTextColorAndSize(int color, int size) {
-        // Affects only tabs built by a later setViewPager call; existing tabs keep their colour
-        // and size.
+        // Affects only tabs built afterwards, by a later setViewPager call or by a rebuild after
+        // the adapter reports a data change; existing tabs keep their colour and size until then.
         this.textColor = color;
         this.textSizePx = size;
     }
@@ -80,30 +122,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager and adapter are released first. Without this every call would leave
+        // one more listener on the old pager driving the indicator, and the old adapter would keep
+        // rebuilding tabs that now belong to another pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        viewPager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        registerAdapterObserver();
         // Tabs are rebuilt from scratch on every call, and passing null leaves the bar empty.
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of adapter and puts the indicator under the pager's current page.
+     * Runs on every setViewPager call and on every data change the adapter reports.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null) {
+        if (viewPager == null) {
             return;
         }
-        // position is the left of the two visible pages, and positionOffset is how far, from 0 to
-        // 1, the next page has slid in.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's centre lines up with the bar's centre. A 200 px tab at
-                    // left 600 in a 720 px bar targets 600 - 360 + 100 = 340, and out-of-range
-                    // targets are clamped by the scroll view.
-                    smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gets no tabs. The page count is read only here, so later data
-        // changes need another setViewPager call.
+        // A pager with no adapter gets no tabs. The page count and titles are read afresh on every
+        // rebuild, so notifyDataSetChanged on the adapter is enough to bring the tabs up to date.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -123,7 +169,40 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Places the indicator under the current page at once, before any scroll event arrives.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0);
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while the bar was detached went unobserved, so the tabs are rebuilt
+        // when the observer comes back.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the screen that shows it; dropping its reference to this view
+        // keeps it from holding the whole tab bar alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
